When a plan's logo comes from a URL, the row shows nothing in the logo's place until the image arrives, and stays blank there for good if the load fails. The user then sees a gap beside the text that looks like a layout fault.

While the logo loads, its space should be visibly reserved with a soft tint. If it cannot be loaded, the same space should show the first letter or digit of the plan's name. Size and rounded corners must match a real logo, and screen readers should not announce the stand-in. Resource logos stay as they are.

The `ProfitImageType.Url` branch calls `GlideImage` with only two arguments, `imageModel` and `modifier`. `GlideImage` draws nothing of its own for the loading and failure states unless the caller supplies content for them. The call supplies neither, so the only state with a visible result is a successful load.

The space itself is not lost, because `imageModifier` gives the composable a fixed `logoSize` whatever the load state is. That is why the result looks like a fault and not like a row without a logo: the text stays indented past an empty square. On a slow connection the square is empty for a while, and with a broken URL or no network it stays empty.

This matters in more than one place. The details, settings and order summary screens all build an `AutoInvestPortfolioAIStateViewState`, so a failed logo can probably surface on any of them. Fixing it inside the shared row means no caller has to know about it, and the view state needs no new property.

`GlideImage` already has `loading` and `failure` slots, both composable lambdas with a `BoxScope` receiver, so I use those. The alternative is to track the image state myself and swap composables in the `when`, but that duplicates what the library does and adds state to a row that is otherwise a plain function of its input. A static drawable as fallback is another option, but I would have to invent a resource, and the same generic picture for every plan says less than a letter from the plan's own name.

The two states should not look identical. If the initial appeared during loading, every first load would show a letter and then replace it with the logo a moment later, which reads as flicker. So loading draws only the tint, and failure draws the tint with the initial on it. Both go through one private composable, `LogoPlaceholder`, whose `initial` is nullable; loading passes null.

Choosing the character needs a little care. Taking the very first character of the name would give a space, a quotation mark or half of an emoji's surrogate pair for some names, and users can probably type these names themselves. I take the first character for which `isLetterOrDigit` holds and uppercase it. If the name has no such character, the function returns null and the failure state falls back to the plain tint, which is still better than an empty hole.

Take a state with the name "My Trip 123123123" and a `ProfitImageType.Url` whose address does not resolve. Today the `GlideImage` call has no failure content, so the logo square stays blank. With the `failure` slot filled, `planLogoInitial` returns "M", and the square shows a centred "M" on the tint. While the same URL is still loading, the square is blank today and becomes the tint without a letter.

A second input shows the filtering: the name "«savings»" gives "S", because the opening quotation mark is neither a letter nor a digit. The name "---" gives null, so on failure the square shows the tint alone. In both cases the present code draws nothing in the square.

The placeholder has to match a real logo in size and shape. The `modifier` passed to `GlideImage` already carries the size and the corner clip, and the slot content is drawn inside that container, so the placeholder only has to fill it. `Modifier.matchParentSize()` is available from the `BoxScope` receiver and does that without repeating any dimension. The comment above `imageModifier` speaks only of a resource and a loaded URL, so it should mention the placeholder too.

For colours I stay with theme tokens that the row relies on already. The letter uses `AppTheme.tokensNew.text.secondary`, and the tint is the same colour at an alpha of 0.12, so it follows light and dark themes without a new token. A disabled row is drawn at `DISABLED_ALPHA`, which is 0.3, and that multiplies with the tint to an effective 0.036. The tint then almost disappears, but a faded placeholder in a faded row is consistent, so I do not compensate for it.

Accessibility is the one side effect to guard against. The initial is a `Text`, and a screen reader would announce a stray "M" next to the plan's name, which the row shows as text anyway. Calling `clearAndSetSemantics` with an empty block on the placeholder's `Box` removes the letter from the semantics tree. A UI test that looks up nodes by text is then also unaffected by the extra letter.

Tests should pin down `planLogoInitial` first, which is why it is `internal` and not private: a lowercase name, a name with leading punctuation or an emoji, a name starting with a digit, an empty name and one with only symbols. A screenshot test with a failing URL would cover the drawing and the clipped corners. It still has to be checked how `GlideImage` behaves in previews and screenshot tooling, since a real load probably does not run there. The `ProfitImageType.Res` branch needs no new expectation, because it never reaches the slots.

@@ -2,12 +2,15 @@
  * Draws one plan row: a fixed-size rounded logo from a resource or a URL, a caption-styled title
  * over a title-styled name, and an optional status badge at the end. The whole row fades through
  * alpha when disabled. The view state is marked Immutable, so Compose can skip redrawing the row
- * when an equal state comes again.
+ * when an equal state comes again. A logo from a URL is a plain tint while it loads, and the plan's
+ * initial on that tint when it cannot be loaded.
  */
 package com.pelvonex.recurringPayments.ui.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.BadgeDecorative
 import com.pelvonex.designsystem.profit.icons.ProfitImageType
@@ -28,7 +32,8 @@
 /**
  * The plan an auto-invest pays into: a title over the plan's name, its image, and optionally the
  * auto-invest's status. A disabled state is drawn faded; a highlighted status uses the positive
- * badge colour, otherwise the neutral one.
+ * badge colour, otherwise the neutral one. When the image is a URL that cannot be loaded, the first
+ * letter or digit of the name is drawn in its place.
  */
 @Immutable
 data class AutoInvestPortfolioAIStateViewState(
@@ -54,8 +59,8 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Shared by both image kinds, so a resource and a loaded URL get the same size and corner
-        // clip.
+        // Shared by both image kinds, so a resource, a loaded URL and the placeholder of a URL get
+        // the same size and corner clip.
         val imageModifier = Modifier
             .size(AppTheme.dimens.logoSize)
             .clip(RoundedCornerShape(AppTheme.dimens.logoCornerRadius))
@@ -70,6 +75,17 @@
             is ProfitImageType.Url -> GlideImage(
                 imageModel = { image.url },
                 modifier = imageModifier,
+                // Only the tint while loading: an initial that the logo replaces a moment later
+                // would look like flicker.
+                loading = {
+                    LogoPlaceholder(initial = null, modifier = Modifier.matchParentSize())
+                },
+                failure = {
+                    LogoPlaceholder(
+                        initial = planLogoInitial(viewState.name),
+                        modifier = Modifier.matchParentSize(),
+                    )
+                },
             )
         }
         // Weight 1 lets the text take the width left after the image, so the badge sits at the
@@ -103,3 +119,40 @@
  * Opacity of a disabled row.
  */
 private const val DISABLED_ALPHA = 0.3f
+
+/**
+ * Opacity of the tint behind a logo that is loading or could not be loaded.
+ */
+private const val PLACEHOLDER_TINT_ALPHA = 0.12f
+
+/**
+ * Stands in for a logo that is not there: a soft tint, with [initial] centred on it if there is one.
+ * The row already shows the plan's name as text, so accessibility services skip the placeholder.
+ */
+@Composable
+private fun LogoPlaceholder(
+    initial: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(AppTheme.tokensNew.text.secondary.copy(alpha = PLACEHOLDER_TINT_ALPHA))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = AppTheme.tokensNew.text.secondary,
+                style = AppTheme.typographyNew.title,
+            )
+        }
+    }
+}
+
+/**
+ * The first letter or digit of [name] in upper case, or null if the name has neither. Leading
+ * spaces, punctuation and emoji are passed over.
+ */
+internal fun planLogoInitial(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
